The tests show two things separately. Signing in through phone and code saves the portal url. A hand-seeded NavigateUrl opens the portal on launch. Nothing checks that the url the app saves itself brings a relaunched screen straight back to that portal. A signed-in user who leaves the app and returns should land on the same portal without signing in again, and a test should cover that.

Today `job3and4_codeOpensThePortal` signs in through both screens and checks that NavigateUrl in the USER preferences holds the portal url. `job6_savedUrlStartsOnThePortal` writes that preference by hand with `putString` before `start()`. It then checks that the first destination is `WebViewScreenFragment` and that the WebView loaded the url. Each half works, but nothing joins them. If the sign-in flow saved the url under another key or file, or overwrote it on the way back in, both tests would still pass while a returning user got the phone screen again.

I want a test that runs the real flow and then relaunches. It signs in with the issued otp, waits for `WebViewScreenFragment`, and reads NavigateUrl. Then it tears the screen down and builds a fresh one. The fresh activity should settle on `WebViewScreenFragment`, load exactly the saved url, and leave the preference as it was. For the known server reply, the saved url is `https://api.service-provider.example/portal?user_key=01712345678`. Today no test relaunches after a real sign-in. With the new case, the relaunched portal must report that same string from `getLastLoadedUrl()`, and the preference must still hold it.

For the teardown I add a small `restart` helper next to `start()`. It runs `pause().stop().destroy()` on the old controller and returns `start()`. This is the same sequence `job2and3_replyAfterLeavingIsDropped` already uses to leave a screen, so the lifecycle is one the file trusts. Because `start()` reassigns `activity`, the helpers `at()`, `portal()` and `web()` then read the new screen, not the destroyed one. I could chain the calls inline inside the test instead. But naming the step keeps the relaunch readable, and later cases about returning users can reuse it. I leave `job2and3` alone, so its deliberate ordering of the click and the destroy is untouched.

After `restart` I idle the main looper once, as job6 does, because any navigation to the portal is probably posted rather than immediate. No `await` is needed after the relaunch: no request should be made on the way back, and if the app did call the server again, the destination check would catch a stall on `FirstFragment`. Before relaunching I also assert that the saved url is not null. If it were, a later mismatch would say too little about which step failed.

The case depends on the sign-in stub, like the other network tests. It reuses `askForCode()` and `tap()` unchanged, so a failure in the first screen still reports through the existing assertions there. Nothing else in the file changes, and no existing check is loosened.

@@ -50,6 +50,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
         return screen;
+    }
+
+    ActivityController<MainActivity> restart(ActivityController<MainActivity> screen) {
+        // Tearing the old screen down fully before building a new one mirrors leaving the app and
+        // coming back: saved preferences outlive it, while the activity field moves to the new one.
+        screen.pause().stop().destroy();
+        return start();
     }
 
     NavController nav() {
@@ -167,6 +174,23 @@
     }
 
     @Test
+    public void job3and6_signedInPortalReopensAfterRestart() throws InterruptedException {
+        ActivityController<MainActivity> screen = start();
+        tap(R.id.editOTP, askForCode().getString("otp"), R.id.button_third);
+        await(R.id.WebViewScreenFragment);
+        String url = activity.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("NavigateUrl", null);
+        assertNotNull(url);
+
+        // The url the sign-in saved, not a hand-written one as in job6, brings the new screen
+        // straight to the portal with no request made.
+        restart(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.WebViewScreenFragment, at());
+        assertEquals(url, portal().getLastLoadedUrl());
+        assertEquals(url, activity.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("NavigateUrl", null));
+    }
+
+    @Test
     public void job5_telLinkOpensTheDialer() {
         // Reusing job6 starts on the portal from a saved url, so no network round trip is needed.
         job6_savedUrlStartsOnThePortal();
